When the subscriptions layout is bound, a child that exists but has the wrong widget type (for example, a plain button where the close button is expected) fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That message does not say which view is wrong. Binding should report the offending view's resource name and both types, just as it already names missing views, and it should still fail as a ClassCastException.

Today `bind` looks up `btn_close`, `content_subscriptions` and `player_view` through `ViewUtils.findDescendantView`. It casts the close button to `ImageButton` and the player to `PlayerView`. If a lookup returns null, the `id` variable names the missing view and the method throws a NullPointerException with "Missing required view with ID: " and the resource name. If a view exists but has another class, the cast fails first. That ClassCastException only names two class names and gives no layout id. The same is true of the final `(ConstraintLayout)view` cast on the root. A layout variant that swaps a widget, or an id reused on a different view type, is therefore much harder to trace than a missing view, even though both break the same contract.

The fix checks the type before narrowing. I keep the found views typed as `View` and pass the close button and the player view through a small generic helper placed next to `bind`. The helper takes the root, the found view, the id and the expected class. If `type.isInstance(found)` is false, it resolves the resource name the same way the missing-view path does and throws. Otherwise it returns `type.cast(found)`. The root gets the same treatment at the point where it is cast today, with a message that names the expected `ConstraintLayout`. I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException text. Any caller that catches the current failure still catches it; only the message gets more useful. Mixing the wrong-type case into the "Missing required view" message would be misleading, because the view is present.

The order of checks stays as it is. The close button is checked right after it is found and before the content lookup. The player view is checked only after its null check. The root is checked only once all three children are present. So a layout that lacks a child still reports the missing child first, exactly as now. `SubscriptionsPlanBinding.bind` still runs before the player lookup. The `id` bookkeeping and the trailing NullPointerException path are unchanged. The header comment has to mention the wrong-type case, since it currently only promises to name missing views.

Take a layout where `btn_close` is an `android.widget.Button`. Today `bind` throws ClassCastException saying `android.widget.Button` cannot be cast to `android.widget.ImageButton`, and `btn_close` is never named. With the change it throws ClassCastException with "Wrong type for view with ID: ", then the resource name of `btn_close`, then "(expected android.widget.ImageButton, found android.widget.Button)". Now take a layout with all three children where the root is a `FrameLayout`. Today it fails on the root cast with the generic message. Afterwards the message states that the root must be a ConstraintLayout and names the found `android.widget.FrameLayout`.

Tests should pin four cases. A well-formed layout still returns a binding whose fields are the same instances as the found views. A wrong-typed `btn_close` or `player_view` yields a ClassCastException whose message contains that view's resource name. A wrong-typed root yields a ClassCastException naming `ConstraintLayout`. A missing `content_subscriptions` still yields the existing NullPointerException naming it, even when another child has the wrong type later in the order.

@@ -2,7 +2,8 @@
  * Binds the subscriptions layout: a close button, a nested subscription plan binding and an
  * ExoPlayer PlayerView under a ConstraintLayout root. inflate inflates without attaching,
  * optionally adds the view to the given parent, and passes it to bind. bind requires all three
- * children and throws, naming the first one missing.
+ * children and throws, naming the first one missing. A child or root of the wrong widget type
+ * fails with a ClassCastException that names the view's id (or the root) and both types.
  */
 package subscription.views;
 
@@ -58,12 +59,23 @@
               return bind(inflate);
        }
 
+       private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+              if (!type.isInstance(found)) {
+                     String resourceName = root.getResources().getResourceName(id);
+                     throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+                             + type.getName() + ", found " + found.getClass().getName() + ")");
+              }
+
+              return type.cast(found);
+       }
+
        public static SubscriptionsBinding bind(View    view) {
               // id tracks the lookup in progress so the error message can name whichever view was
               // missing.
               int id = R.id.btn_close;
-              ImageButton closeButton = (ImageButton)ViewUtils.findDescendantView(view, id);
-              if (closeButton != null) {
+              View closeView = ViewUtils.findDescendantView(view, id);
+              if (closeView != null) {
+                     ImageButton closeButton = requireType(view, closeView, id, ImageButton.class);
                      id = R.id.content_subscriptions;
                      View descendantView = ViewUtils.findDescendantView(view, id);
                      if (descendantView != null) {
@@ -71,8 +83,14 @@
                             // The player view is looked up with its id passed directly, so id
                             // still names content_subscriptions until the assignment after this
                             // check records the player view's id.
-                            PlayerView playerView = (PlayerView)ViewUtils.findDescendantView(view, R.id.player_view);
-                            if (playerView != null) {
+                            View playerCandidate = ViewUtils.findDescendantView(view, R.id.player_view);
+                            if (playerCandidate != null) {
+                                   PlayerView playerView = requireType(view, playerCandidate, R.id.player_view, PlayerView.class);
+                                   if (!(view instanceof ConstraintLayout)) {
+                                          throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                                                  .concat(view.getClass().getName()));
+                                   }
+
                                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
                                    return new SubscriptionsBinding(constraintLayout, closeButton, subscriptionsPlanBinding, playerView);
                             }
